The date overlay on calendar pictures is laid out from single-line text measurements, while the weekday description is actually drawn wrapped. When the description wraps to several lines, the lower lines run past the bottom of the picture. The wrapped text also runs to the right edge with no margin, and the fixed pixel insets look wrong on very small or very large pictures. The overlay should keep every line inside the image, with margins on both sides and at the bottom that scale with the picture width. Text too long to fit should end cleanly with an ellipsis.

Today drawDateInfo measures two strings with getTextBounds. One is the first space-separated word of the weekday text, measured with titlePaint. The other is the whole weekday text as a single line, measured with subTitlePaint. Both heights go into the date baseline, bitmap.getHeight() - subTitleRect.height() - titleRect.height() - 20 - 10. They also go into the translate that positions the description, bitmap.getHeight() - subTitleRect.height() - 20 - titleRect.height(). The description itself is drawn through a StaticLayout that wraps at bitmap.getWidth() - 50. So the space reserved is one line tall, but the block that gets drawn can be any number of lines tall.

That mismatch is the real fault. The code already computes allLineHeight from layout_desc.getHeight(), but nothing uses it, and allLineWidth is unused as well. Take a hypothetical 1000 by 1000 picture. Suppose the one-line bounds of the description are 15 pixels, the first word's bounds are 20, and the description wraps to four lines of 20 pixels each. The baseline comes out at 1000 - 15 - 20 - 30 = 935. The block top is 1000 - 15 - 20 - 20 = 945. Four lines end at 1025, so the last line and part of the one above it are cut off. The first word is never drawn with titlePaint, so its height only acts as an arbitrary spacer.

Horizontally the block starts at x = 50 after the translate and wraps at width minus 50. Its lines can therefore reach the right edge exactly, with no right margin. The 50 and 20 pixel offsets are also absolute. On a 400 pixel wide thumbnail they eat a large share of the width, and on a 3000 pixel wide photo they look like they hug the edge.

My plan lays the overlay out from the bottom up, using the real wrapped height. First I derive an inset from the width, bitmap.getWidth() / 20, and a gap of inset * 2 / 5. For a 1000 pixel wide image these give 50 and 20, the same numbers the code uses now. Pictures of that size keep their familiar horizontal look, and other sizes scale in proportion. The description wraps at the width minus two insets, so the margins are equal on both sides. I clamp that width to at least 1, because StaticLayout rejects a negative width and a tiny bitmap could otherwise produce one.

Vertically the block top becomes bitmap.getHeight() - inset - layout height, which leaves a bottom margin equal to the side inset. The date baseline sits one gap above the block top. The day number is drawn at x = inset. The weekday and month column starts at inset + spacing + dayRect.width(), and the month is raised above the weekday by weekRect.height() + spacing. With the same hypothetical four-line, 80 pixel block on a 1000 pixel image, the block top is 1000 - 50 - 80 = 870 and the baseline is 850. Every line now ends at 950, and the date stays above it with a 20 pixel gap. If the narrower wrap width of 900 makes the text take a fifth line, the whole arrangement rises to match, because placement follows the measured height.

This changes where single-line descriptions land too, which callers will notice in the saved JPEG. Under the old formula a one-line block sat 35 pixels from the bottom in the hypothetical case, and now it sits 50 pixels up. I accept that shift because the whole point is a consistent margin. The header comment needs to say so, because it describes what the class paints.

A very long description on a short image could still push the date off the top. So I cap the description's height at what is left after the top and bottom insets, the gap, and the date column are reserved. The date column height is the larger of dayRect.height() and monthRect.height() + spacing + weekRect.height(), since the month is stacked above the weekday next to the day number. With the cap, descTop is at least inset + spacing + dateHeight, so the baseline is at least inset + dateHeight and the top of the date stays inside the top inset. monthRect was measured before but never used in layout. It now feeds that column height.

When the full layout is taller than the cap, a new private helper, fitDescription, builds a shorter layout. It keeps the line ends of the full layout and cuts the content at the end of a line. It trims trailing whitespace, appends an ellipsis, and rebuilds. Appending the ellipsis can make the kept text wrap onto an extra line. So the helper loops and checks the rebuilt layout's height each time, dropping one more line until it fits or only one line remains.

Line ends always come from the full layout, because the rebuilt layouts hold different text and their offsets would not line up with the original content. At least one line is always kept. If the picture has no room at all, the reader still sees the start of the text instead of nothing. An empty weekday string gives a single empty line, so the loop never runs.

I considered StaticLayout's builder with ellipsize and max lines. That needs a newer platform level than the constructor this file already calls, so I stay with the constructor and do the truncation by hand. I also considered shrinking the text size until the block fits. That would make the description inconsistent from day to day, and it needs a search over sizes. Cutting whole lines keeps the typography stable.

With the measured layout height driving placement, the first-word measurement on titlePaint and the one-line subTitleRect have no role left. The plan drops both, along with the unused width figure. subTitlePaint stays, because it still paints the wrapped description. The comments near the placement math state specific numbers, the 50 pixel inset and the 125 example for startX. I rewrite them in terms of the inset and gap, keeping the 1000 pixel wide example where those numbers still hold.

Nothing else in the class has to move. downloadBitmap and addInfoAndSave both call drawDateInfo with the same arguments, and the handler messages, file paths and JPEG writes stay exactly as they are. OneActivity's two call sites keep compiling and keep receiving a File or Bitmap as before. Only the painted pixels differ. The lunar-string parsing at the top of drawDateInfo is untouched, so malformed dates throw as they do today.

A test should pin down the geometry on a few bitmap sizes. On a 1000 by 1000 bitmap with a short description, the baseline should sit spacing above a block that ends exactly inset above the bottom. For a description long enough to wrap past the cap, the layout fitDescription returns should be no taller than maxDescHeight whenever more than one line is kept, and its text should end with the ellipsis. With a very narrow or very short bitmap, the call should not throw, and only the first line of the full layout should be kept.

@@ -1,6 +1,8 @@
 /*
  * Downloads a day's picture from the URL the CalendarDay holds, paints the day number, month,
- * weekday and the weekday text onto a mutable copy, and writes the result as a JPEG. loadImage
+ * weekday and the weekday text onto a mutable copy, and writes the result as a JPEG. The overlay
+ * keeps margins proportional to the picture width, and weekday text too long to fit under the
+ * date is cut to whole lines ending in an ellipsis. loadImage
  * resolves the target file, then downloadBitmap fetches, decodes, draws and writes it before
  * handing the bitmap to saveBitmap, which writes it again to the cache or camera folder and asks
  * the media scanner to index it. addInfoAndSave runs the same drawing and saving on a file already
@@ -166,6 +168,11 @@
 
         Canvas mCanvas = new Canvas(bitmap);
 
+        // Margins follow the bitmap width so the overlay keeps the same proportions on small and
+        // large pictures: a 1000-pixel wide image gets a 50-pixel inset and 20-pixel gaps.
+        final int inset = bitmap.getWidth() / 20;
+        final int spacing = inset * 2 / 5;
+
         TextPaint dayPaint = new TextPaint();
         int dayY;
         dayPaint.setColor(Color.WHITE);
@@ -200,51 +207,62 @@
         weekPaint.getTextBounds(weekdayName,
                 0, weekdayName.length(), weekRect);
 
-        TextPaint titlePaint = new TextPaint();
-        Rect titleRect = new Rect();
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(DensityUtils.spToPx(context, 16));
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTypeface(Typeface.create("sans-serif-light", 0));
-        // Only the first space-separated word is measured; its height reserves room for the
-        // description block.
-        String subTitle = calendarDay.getWeekday().split(" ")[0];
-        titlePaint.getTextBounds(subTitle,
-                0, subTitle.length(), titleRect);
         TextPaint subTitlePaint = new TextPaint();
-        Rect subTitleRect = new Rect();
         subTitlePaint.setColor(Color.WHITE);
         subTitlePaint.setAntiAlias(true);
         subTitlePaint.setTypeface(Typeface.create("sans-serif-light", 0));
         subTitlePaint.setTextSize(DensityUtils.spToPx(context, 12));
         String content = calendarDay.getWeekday();
-        subTitlePaint.getTextBounds(content,
-                0, content.length(), subTitleRect);
-
-        // The full weekday text wraps to the bitmap width minus 50, matching the 50-pixel left
-        // inset used for every text.
-        StaticLayout layout_desc = new StaticLayout(content, subTitlePaint, bitmap.getWidth() - 50, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-
-        final int allLineHeight = layout_desc.getHeight();
-        final float allLineWidth = subTitlePaint.measureText(content);
-        int startX;
-        // The baseline sits above the description block plus a 30-pixel gap. For example, height
-        // 1000, description 40 and title 50 give a baseline of 880.
-        dayY = bitmap.getHeight() - subTitleRect.height() - titleRect.height() - 20 - 10;
-        mCanvas.drawText("" + sDay, 50, dayY, dayPaint);
-        startX = 50 + 20;
-        // The weekday and month column starts 20 pixels right of the day number: with the number
-        // 55 pixels wide, startX is 125.
-        startX = dayRect.width() + startX;
+
+        // The date column is as tall as the day number or the month stacked over the weekday,
+        // whichever is taller; the description may use whatever height is left between the top
+        // and bottom insets once that column and the gap below it are reserved.
+        final int dateHeight = Math.max(dayRect.height(),
+                monthRect.height() + spacing + weekRect.height());
+        final int maxDescHeight = bitmap.getHeight() - 2 * inset - spacing - dateHeight;
+        // The text wraps between equal left and right insets; the width never drops below one
+        // pixel so a very narrow bitmap cannot make the layout width negative.
+        final int descWidth = Math.max(1, bitmap.getWidth() - 2 * inset);
+        StaticLayout layout_desc = fitDescription(content, subTitlePaint, descWidth, maxDescHeight);
+
+        // The block is placed from its real wrapped height, so every line ends above the bottom
+        // inset. For example, a 1000-pixel tall image with a four-line, 80-pixel block puts the
+        // block top at 870 and the date baseline one gap above it, at 850.
+        final int descTop = bitmap.getHeight() - inset - layout_desc.getHeight();
+        dayY = descTop - spacing;
+        mCanvas.drawText("" + sDay, inset, dayY, dayPaint);
+        // The weekday and month column starts one gap right of the day number: with the number
+        // 55 pixels wide on a 1000-pixel wide image, startX is 125.
+        int startX = inset + spacing + dayRect.width();
         mCanvas.drawText(weekdayName, startX, dayY, weekPaint);
-        // The month goes above the weekday, raised by the weekday's height plus 20.
-        mCanvas.drawText(month, startX, dayY - weekRect.height() - 20, monthPaint);
+        // The month goes above the weekday, raised by the weekday's height plus one gap.
+        mCanvas.drawText(month, startX, dayY - weekRect.height() - spacing, monthPaint);
 
         // Translating moves the origin to the top-left of the description block so the
         // StaticLayout, which draws from (0,0), lands under the date. The Canvas is local, so the
         // shift ends with this method.
-        mCanvas.translate(50, bitmap.getHeight() - subTitleRect.height() - 20 - titleRect.height());
+        mCanvas.translate(inset, descTop);
         layout_desc.draw(mCanvas);
+    }
+
+    // Builds the wrapped description and, when it is taller than maxHeight, drops whole lines
+    // from the end and closes the last kept line with an ellipsis. Line ends are always taken
+    // from the full layout, and at least one line is kept, so a picture with no room left still
+    // shows the start of the text.
+    private static StaticLayout fitDescription(String content, TextPaint paint, int width, int maxHeight) {
+        StaticLayout full = new StaticLayout(content, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout layout = full;
+        int lines = full.getLineCount();
+        // The ellipsis can push the kept text onto an extra line, so the rebuilt layout is
+        // measured again on every pass.
+        while (layout.getHeight() > maxHeight && lines > 1) {
+            lines--;
+            String shown = content.substring(0, full.getLineEnd(lines - 1)).trim() + "\u2026";
+            layout = new StaticLayout(shown, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return layout;
     }
 
 
